Error reports sent through the debug log only carry a numeric index, the exception message and the stack trace. There is no way for a caller to say where a report came from or what it was doing, such as which screen, account step or background job was running. The header builder already knows how to write a tag section, but every public entry point always passes no tag, so that part of the report is never produced. Callers should be able to attach an optional tag to exception and throwable reports. Reports logged without a tag must look exactly as they do today.

The logger has three public entry points: logError, logException and logThrowable. They all end in sendLog with a string built by formatLog or formatThrowable. Both of those call buildHeader(i, message, null) and then append the stack trace. buildHeader takes a third argument, str2, and writes a "标记:" section when it is not null. Nothing in the class ever passes anything but null there, so that branch is dead. Callers get no way to reach it.

That is a real gap for a reporting helper. Today the only context in a report is the integer index. For example, one caller passes 200 from the token cache. An index tells you which call site fired, but not the circumstances. Two failures at the same site, one during a refresh and one during startup, look the same apart from their traces. A short free-text tag is the natural way to carry that context, and the report format already has a slot for it.

I want each public reporting path to accept an optional tag and carry it down to buildHeader. The untagged signatures stay exactly as they are. logError(int, Exception), logException(int, Exception, boolean) and logThrowable(int, Throwable) keep working. Each one delegates to a tagged counterpart with a null tag. The existing call logError(200, ex) therefore compiles unchanged and produces the same text.

I considered two other ways and rejected both. One is a second method family that pre-formats a tag into the message string. That would bypass the tag section buildHeader already defines, and the tag would end up mixed into the "信息:" line. The other is to make the tag a static field set before logging. That is awkward and racy, because logException with async true and logThrowable run on fresh threads, and a shared field could be overwritten before the thread reads it. Passing the tag as a parameter and capturing it as a final local in the anonymous Thread keeps it bound to the one report.

The overloads have to be added at every level so the tag actually reaches the header. First come logError and logException for Exception, with the async flag kept on the latter. Then logThrowable for any Throwable. Then buildExceptionLog and buildThrowableLog, which are public and may be used by callers that only want the text. Last come formatLog and formatThrowable. Each untagged version becomes a one-line delegation with null.

The tagged logException and logThrowable keep the threading behaviour of today's bodies. With async true the formatting and sending move to a new thread. With async false they run on the caller's thread through formatLog. The throwable path always starts a new thread. I move the existing bodies into the tagged methods rather than duplicating them, so there is one place where the thread is started.

Overload resolution needs a check. The new methods differ in arity from the old ones: logError goes from two to three parameters, logException from three to four, logThrowable from two to three, and likewise for the build and format helpers. A call with a literal null tag, such as logException(index, null, exception, async), therefore has only one four-argument candidate. No cast is needed and there is no ambiguity.

Here is the output for a concrete input. Take index 200 and an exception whose message is "boom". Under the present lines, logError(200, ex) sends "索引:200\n信息:boom\n椎栈:" followed by the stack trace. Under the new lines the same call still sends exactly that, because the tag is null and buildHeader skips the section. A new call logError(200, "refresh", ex) sends "索引:200\n\n标记:refresh\n信息:boom\n椎栈:" followed by the trace. That follows from the tag branch appending "\n标记:", the tag and "\n" after the index line. I leave that spacing alone. It is the format buildHeader already defines, and whatever reads these reports on the server side may rely on it.

There are edge cases. A null message is still written as empty by buildHeader, tagged or not. An empty tag is not null, so it produces a tag section with nothing after "标记:". I keep that as the caller's choice rather than widening the null check in buildHeader. Widening it would change that public method's output for a caller passing "" today. Tags that contain newlines go through verbatim, just as messages do. The pending-log handling in sendLog is untouched. The tagged text is what gets stored as pending and what is cleared after a reply that is both ok and has code 200.

Two comments become inaccurate and need fixing. The class comment should say that reports may carry an optional tag. The logThrowable and logException comments should stay true for both forms, so I word the new ones to cover the tagged overloads. The buildHeader comment stays correct as written, since it still describes str2 being left out when null. I add a short mention that the tagged entry points are what fill it.

A test should pin down a few things. formatLog(i, ex) and formatLog(i, null, ex) return identical strings. formatLog(i, "t", ex) contains "\n标记:t\n" between the index line and the "信息:" line. formatThrowable behaves the same way for an Error, which shows the throwable path carries the tag too. buildExceptionLog and buildThrowableLog with a tag match the format counterparts. These can be checked without the network because they only build text.

Finally, no existing behaviour shifts. The order of sections, the labels, the threading choice per entry point and the pending-log bookkeeping all stay as they are. The only new observable behaviour is the tag section, and it appears only when a caller asks for it.

@@ -6,39 +6,60 @@
 
 /**
  * Formats an exception or throwable as a text report and sends it through
- * ApiRequests.sendDebugLog.
+ * ApiRequests.sendDebugLog. Every entry point has a form that takes an optional tag, which is
+ * written into the report header to say where or why the report was made.
  */
 public class AppLogger {
     public static void logError(final int index, final Exception exception) {
-        logException(index, exception, true);
+        logException(index, null, exception, true);
+    }
+
+    public static void logError(final int index, final String tag, final Exception exception) {
+        logException(index, tag, exception, true);
     }
 
     /**
      * With async true, formatting and sending run on a new thread. Otherwise they run on the
-     * caller's thread and block until the send returns.
+     * caller's thread and block until the send returns. The report carries no tag.
      */
     public static void logException(final int index, final Exception exception, boolean async) {
+        logException(index, null, exception, async);
+    }
+
+    /**
+     * Same as the untagged form, but the tag is written into the report header. A null tag leaves
+     * the tag section out, so the report matches the untagged form exactly.
+     */
+    public static void logException(final int index, final String tag, final Exception exception, boolean async) {
         if (async) {
             new Thread() { // from class: app.api.request.AppLogger.1
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
-                    sendLog(buildExceptionLog(index, exception));
+                    sendLog(buildExceptionLog(index, tag, exception));
                 }
             }.start();
         } else {
-            sendLog(formatLog(index, exception));
+            sendLog(formatLog(index, tag, exception));
         }
     }
 
     /**
      * This method always sends from a new thread. It takes any Throwable, so Errors can be
-     * reported too.
+     * reported too. The report carries no tag.
      */
     public static void logThrowable(final int i, final Throwable th) {
+        logThrowable(i, null, th);
+    }
+
+    /**
+     * Same as the untagged form, always sending from a new thread, with the tag written into the
+     * report header. A null tag leaves the tag section out.
+     */
+    public static void logThrowable(final int i, final String tag, final Throwable th) {
         new Thread() { // from class: app.api.request.AppLogger.2
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
-                sendLog(buildThrowableLog(i, th));
+                sendLog(buildThrowableLog(i, tag, th));
             }
         }.start();
     }
@@ -59,21 +80,37 @@
     }
 
     public static String buildExceptionLog(int i, Exception exception) {
-        return formatLog(i, exception);
+        return formatLog(i, null, exception);
+    }
+
+    public static String buildExceptionLog(int i, String tag, Exception exception) {
+        return formatLog(i, tag, exception);
     }
 
     public static String buildThrowableLog(int i, Throwable th) {
-        return formatThrowable(i, th);
+        return formatThrowable(i, null, th);
+    }
+
+    public static String buildThrowableLog(int i, String tag, Throwable th) {
+        return formatThrowable(i, tag, th);
     }
 
     public static String formatLog(int i, Exception exception) {
-        StringBuilder buildHeader = buildHeader(i, exception.getMessage(), null);
+        return formatLog(i, null, exception);
+    }
+
+    public static String formatLog(int i, String tag, Exception exception) {
+        StringBuilder buildHeader = buildHeader(i, exception.getMessage(), tag);
         buildHeader.append(Log.getStackTraceString(exception));
         return buildHeader.toString();
     }
 
     public static String formatThrowable(int i, Throwable th) {
-        StringBuilder buildHeader = buildHeader(i, th.getMessage(), null);
+        return formatThrowable(i, null, th);
+    }
+
+    public static String formatThrowable(int i, String tag, Throwable th) {
+        StringBuilder buildHeader = buildHeader(i, th.getMessage(), tag);
         buildHeader.append(Log.getStackTraceString(th));
         return buildHeader.toString();
     }
@@ -81,7 +118,7 @@
     /**
      * Builds the index line, the optional tag section (left out when str2 is null) and the message
      * line. A null message is written as empty. The stack-trace label comes last so the caller can
-     * append the trace after it.
+     * append the trace after it. The tagged logging and formatting methods pass their tag as str2.
      */
     public static StringBuilder buildHeader(int i, String str, String str2) {
         StringBuilder sb = new StringBuilder();
